Parsing a node only works when "form-controls" is the very first key of the node object. If any other key comes first, the parser consumes that name, leaves its value unread and stores a null node, so the screen for that node cannot be built. Inside a "validation" block, an unknown rule whose value is not an object makes the parser throw instead of skipping it. Keys the parser does not use should be passed over with their values wherever they appear, so that key order and extra metadata do not break a node.

The class promises that every branch either reads or skips each value it meets, so the reader stays in step with the JSON nesting. Two places break that promise. The first is the top of parseNodeJson. It calls reader.nextName() once and compares the result with "form-controls". When the comparison fails, nothing else happens. The name is gone, its value is still waiting in the reader, and the method returns null. addToStore stores that null under the key, and the rendering code later passes whatever getFromStore returns straight into DynamicView.createView, so a node whose JSON begins with any other key cannot be shown.

Take an example node object {"title": "Address", "form-controls": {...}}. Today nextName returns "title", the if fails, and parseNodeJson returns null with the reader sitting just before the string "Address". The form-controls object is never looked at. The order of keys in a JSON object carries no meaning, so a node that differs from a working one only by key order gives no Node at all.

I want parseNodeJson to walk the names of the node object and skip the value of every name that is not "form-controls". When it reaches form-controls it should parse it exactly as it does now. I turn the if into a while loop that runs while node is still null and reader.hasNext() is true. A name that does not match gets reader.skipValue() and a continue. A matching name falls into the unchanged body, which creates the Node and reads the controls. Because the body assigns node, the loop ends right after the form-controls object. When form-controls is the first key, which is the case that works today, the reader is left in exactly the same place as before, just after that object. A second form-controls key is still not read, and nothing the callers get in the working case changes.

With the new loop, the example gives "title" and a skipped "Address". Then form-controls is parsed, and a filled Node is returned and stored. If the object has no form-controls key at all, every value is skipped and null is still returned. The reader then stops before the closing brace of the node object, not in the middle of a value. An empty form-controls object still gives an empty Node, because node is assigned before the inner beginObject, so the loop stops there as well.

The second place is parseValidation. It calls reader.beginObject() before the switch on the rule name, so every rule value, known or not, must be an object. The default branch then skips the pairs inside. A validation block such as {"required": {"value": true}, "custom": true} reads required correctly. Then it reaches "custom", and beginObject is called on a boolean. Android's JsonReader reports a wrong token with IllegalStateException, not IOException. The catch in parseNodeJson handles only IOException, so the exception leaves addToStore and takes the caller down with it. An extra rule that this parser simply does not know about should cost nothing. Today it ends the whole parse.

My fix for parseValidation moves the beginObject and endObject calls into each known rule's case. The cases are required, minlength, maxlength and pattern. Each opens its own object, reads the pairs as it does now, and closes the object before its break. The default branch becomes a single reader.skipValue(), which consumes the unknown rule's value whatever its shape: object, array, string or literal. After the fix, the example gives a Validation whose Required has the value true, and "custom" is consumed silently. For an unknown rule with an object value, the result is the same as today, because skipValue consumes the whole object that the old default loop emptied pair by pair. Known rules still require an object. A malformed "required": true still fails as before, because guessing at a shorthand meaning is a separate decision and not part of keeping the reader in step.

I considered another way for parseValidation: peek at the token before the shared beginObject and skip anything that is not an object. That would also swallow known rules with the wrong shape, which hides real mistakes in rules the code does act on. It also keeps the odd split where the object is opened in one place and closed in another. Keeping each case responsible for its own object makes the pairing obvious and leaves no shared endObject to go wrong. For parseNodeJson, I could instead scan the whole node object to its end. That would change where the reader stops in the normal case, and a caller probably relies on that position, so I stop right after form-controls.

Comments need to follow the new behaviour. The one above the first check in parseNodeJson describes the consumed-and-lost name, so it must describe the skipping loop instead. The comment before the shared beginObject in parseValidation says unknown rules must have object values, which is no longer true. The method's header comment should also say that unknown rules are skipped whole. The header comment on addToStore about where the reader must be positioned stays accurate, as does its remark that a null result is stored.

A test should pin down four things. A node object with a leading non-form-controls key, whose value is a string and in another case a nested object, yields a Node with the expected controls. A node object with no form-controls key yields null and does not throw. A validation block with an unknown rule holding a boolean, an array or an object yields the known rules and nothing else. Finally, a node whose first key is form-controls parses exactly as before, with controls, labels and showHeading unchanged.

@@ -63,9 +63,15 @@
     private Node parseNodeJson(JsonReader reader) {
         Node node = null;
         try {
-            // The first name is consumed even when it is not form-controls; in that case its value
-            // is left unread and null is returned.
-            if (reader.hasNext() && reader.nextName().equals("form-controls")) {
+            // Names other than form-controls are skipped with their whole values until
+            // form-controls is found, so the reader stays in step whatever key comes first.
+            // Scanning stops right after the form-controls object; when the object has no such
+            // key every value is skipped and null is returned.
+            while (node == null && reader.hasNext()) {
+                if (!reader.nextName().equals("form-controls")) {
+                    reader.skipValue();
+                    continue;
+                }
                 Control control;
                 // The Node exists before reading starts, so an IOException part-way through
                 // returns, and so stores, a partly filled Node.
@@ -386,20 +392,21 @@
     }
 
     private Validation parseValidation(JsonReader reader) throws IOException {
-        // Expects an object whose values are themselves objects, such as required with value true
-        // and an error text, or minlength with length 3; each rule key builds a fresh rule, so a
-        // repeated key keeps only its last entry.
+        // Expects an object whose known rule values are themselves objects, such as required with
+        // value true and an error text, or minlength with length 3; each rule key builds a fresh
+        // rule, so a repeated key keeps only its last entry. Unknown rule names are skipped with
+        // their whole value, whatever its shape.
         reader.beginObject();
         Validation validation = new Validation();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            // The object is opened before the switch, so even an unknown rule name must have an
-            // object value, whose pairs the default branch skips.
-            reader.beginObject();
+            // Each known rule opens and closes its own object, so only known rules need an object
+            // value.
             switch (name) {
                 // required takes a boolean value, minlength and maxlength an int length, and
                 // pattern a string value; each may also carry an error text.
                 case "required":
+                    reader.beginObject();
                     validation.setRequired(new Required());
                     while (reader.hasNext()) {
                         String vProps = reader.nextName();
@@ -414,8 +421,10 @@
                                 reader.skipValue();
                         }
                     }
+                    reader.endObject();
                     break;
                 case "minlength":
+                    reader.beginObject();
                     validation.setMinLength(new MinLength());
                     while (reader.hasNext()) {
                         String vProps = reader.nextName();
@@ -430,8 +439,10 @@
                                 reader.skipValue();
                         }
                     }
+                    reader.endObject();
                     break;
                 case "maxlength":
+                    reader.beginObject();
                     validation.setMaxLength(new MaxLength());
                     while (reader.hasNext()) {
                         String vProps = reader.nextName();
@@ -446,8 +457,10 @@
                                 reader.skipValue();
                         }
                     }
+                    reader.endObject();
                     break;
                 case "pattern":
+                    reader.beginObject();
                     validation.setPattern(new Pattern());
                     while (reader.hasNext()) {
                         String vProps = reader.nextName();
@@ -462,14 +475,11 @@
                                 reader.skipValue();
                         }
                     }
+                    reader.endObject();
                     break;
                 default:
-                    while (reader.hasNext()) {
-                        reader.nextName();
-                        reader.skipValue();
-                    }
+                    reader.skipValue();
             }
-            reader.endObject();
         }
         reader.endObject();
         return validation;
